The single-field edit dialog only accepts its value when the user taps the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. At best it hides the keyboard and leaves the dialog open, so the user still has to reach for OK. Confirming from the keyboard should behave exactly like OK: the same empty-value check and error, the same closing of the keyboard and dialog, and the same single report of the trimmed value and tag to the listener. A value must never be reported twice when both paths fire.

Today this class is only a View.OnClickListener. The show listener attaches it to the dialog's positive button. All the logic sits in onClick: it reads and trims the text and checks it is not empty. It then re-applies the length filter and input type, hides the soft keyboard, clears the error, dismisses the dialog and calls onValueEntered with the value and EditFieldDialog.tag. Nothing in the class listens to the EditText itself. The keyboard's action key therefore does whatever the platform does by default, which for a plain text field is probably to close the keyboard or do nothing useful. It never reaches this validation.

The missing piece is an editor action path into the same logic. I want the class to also implement TextView.OnEditorActionListener. The body of onClick moves into a private method, and both onClick and onEditorAction delegate to it. That keeps one definition of "accept the value". The empty check, the error text R.string.invalid, the keyboard hiding and the listener call stay byte for byte as they are, and the button and the keyboard cannot drift apart.

The registration belongs in the constructor. The only construction site builds this object with the dialog's input and then sets it as the button's click listener. Registering the editor listener on the input there means the show listener needs no change. The constructor also sets the IME options to IME_ACTION_DONE so the keyboard offers a Done key instead of a generic action. I considered doing the registration in the show listener, next to the button setup. But then the behaviour would depend on a second file remembering to wire it. It belongs to the object that already owns the acceptance logic.

onEditorAction has to handle two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE. A hardware Enter usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but I return true for both. Otherwise the release would fall through to the field and could insert a newline or trigger the default action. Any other action returns false so the platform keeps its normal handling.

Once two paths can trigger acceptance, double reporting becomes a real risk. A user could press Done and tap OK before the dismissal finishes. A stray key event could also arrive while the dialog is going away. So I add an accepted flag. It is set just before dismiss, and the shared method returns immediately when it is already true. It is set only on the accepted branch. A rejected empty value leaves it false, so the user can correct the text and try again from either the button or the keyboard.

The rejected case from the keyboard needs care. When the trimmed value is empty, the method sets the error and returns, and onEditorAction still returns true. Consuming the action matters here. It keeps the keyboard up and the dialog open with the error visible, which matches what a failed OK tap does. Returning false would let the default Done handling close the keyboard over a field that is showing an error.

Hiding the keyboard still uses dialog.getCurrentFocus(). When the user confirms from the keyboard, the focused view is the EditText itself, so the focus lookup is at least as safe as it is for the button tap. I leave that line alone. The header comment at the top of the file describes only the OK button, so I update it to mention the keyboard path and the one-time report.

Take the text "abc". Under the present lines, tapping OK reports "abc" with the tag and closes the dialog. Pressing Done reports nothing, and the dialog probably stays open with the keyboard hidden. Under the new lines, both paths report "abc" once and close the dialog. If Done and OK both fire, the second call sees accepted as true and returns without a second onValueEntered. Take "   " instead: today OK shows the invalid error and Done does nothing. Afterwards both show the error, the dialog stays open and the listener is not called.

A test should pin down several things. Firing IME_ACTION_DONE with valid text calls the listener exactly once and dismisses the dialog. A following performClick does not call it again. Whitespace-only text through the editor action sets the error, returns true and leaves the dialog showing. An Enter ACTION_UP alone does not submit but is consumed. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK button of the single-field edit dialog. An empty trimmed value shows an error and
- * keeps the dialog open. Otherwise the keyboard is hidden, the dialog is closed and the value is
- * passed, with the static tag, to the fragment's listener.
+ * Handles the OK button of the single-field edit dialog, and the Done / Enter key of the keyboard,
+ * which behaves exactly like OK. An empty trimmed value shows an error and keeps the dialog open.
+ * Otherwise the keyboard is hidden, the dialog is closed and the value is passed, with the static
+ * tag, to the fragment's listener. An accepted value is reported only once.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -10,13 +11,16 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrinor.lytmobile.R;
 
-class EditFieldClickListener implements View.OnClickListener {
+class EditFieldClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     //-----------------------------------------------------------------------------------------------
     // Data_Members
     //
@@ -24,6 +28,7 @@
     private final EditText input;
     private final AlertDialog dialog;
     private final DialogInterface dialogInterface;
+    private boolean accepted;
 
     //-----------------------------------------------------------------------------------------------
     // Constructor
@@ -34,10 +39,39 @@
         this.input = input;
         this.dialog = dialog;
         this.dialogInterface = dialogInterface;
+        // Pressing Done (or Enter on a hardware keyboard) submits the value like the OK button
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key press submits, the release
+        // is consumed so that it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Validates the value and, when it is accepted, closes the dialog and reports it once.
+    private void submit() {
+        // A value that has already been accepted is not reported a second time
+        if (accepted) {
+            return;
+        }
 
         String value = input.getText().toString().trim();
 
@@ -60,6 +94,7 @@
             imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // Since we've accepted it, an error can be null
             input.setError(null);
+            accepted = true;
             // ... so we can dismiss the dialog
             dialogInterface.dismiss();
             // The listener is assigned in EditFieldDialog.onAttach; when it is null the value is
